Tapping a banner on a product listing replaces that listing, and nothing records what was replaced. A shopper with a filtered category who follows a redirect or refinement banner has no way back to it except choosing the category and every filter again. Let the screen know whether there is an earlier listing, and let it reopen that listing from its first page with category, query, filters, chosen subcategory and label as they were. Ten banner steps are enough. A banner that leads to the listing already open adds no step, and resetting the listing state forgets them all.

The need comes from how handleCallToAction works. It treats the view model's fields as the only state there is and writes over them. The REDIRECT branch updates the search label, assigns categoryId, sets pageOffset to 0, passes null to updateProductPage, clears the selected index and the refinements, and assigns new lists to AppState.selectedFilters and AppState.selectedRefinements. The REFINEMENT branch keeps the category but replaces the refinements and empties the same two AppState lists. Neither branch keeps the old values anywhere.

Take a shopper in category "123" with refinements [("color","red")] and pageOffset 48 who taps a redirect to "456". Under the present lines categoryId becomes "456", the refinements are empty and pageOffset is 0. The pair ("color","red") and the id "123" are gone from the view model, so no screen code could rebuild the earlier listing from it.

Under the new lines the same tap leaves the same values in the fields, but a ListingSnapshot with "123" and [("color","red")] is in listingHistory and hasPreviousListing holds true. Calling returnToPreviousListing puts "123" and the colour back, sets pageOffset to 0, starts a load and returns true. With only that one step recorded, hasPreviousListing goes back to false, and another call returns false without touching any state.

I keep the history here and not in the activity or a fragment, because the fields that make up a listing live in this class and handleCallToAction is where they are overwritten. BannerFragment only passes the banner item to handleCallToAction, so it would have to read a dozen fields before each call. The refinements property also has a private setter, so an outside caller could not assign the old list back directly.

A single "previous" field would be simpler than a list, but a banner listing can presumably carry banners of its own, and the second tap would then destroy the first way back. I use an ArrayDeque as a stack, capped at ten entries by MAX_LISTING_HISTORY. The cap matters because each snapshot holds a ProductPage and a ProductListing, and the header fragment obtains this view model through activityViewModels, so it lives as long as the activity. When the history is full, the oldest entry goes first.

The snapshot must not share the live refinement list. That list is mutable and is changed in place elsewhere, so a stored reference could change after the tap. captureListing therefore copies it with toList, and restoreListing makes a fresh mutable list from the copy. The other lists and the page are held by reference, since this class replaces them as a whole.

The two AppState lists need a different treatment. A banner assigns new ArrayList objects to them, so the old objects stay intact as long as nobody else keeps modifying them, which is probably true but worth checking in the filter screens. I hold the old objects in a small function inside the snapshot that assigns them back. That way the snapshot class needs no declaration of their element types, which belong to AppState.

Both banner branches now need the same frame: take the snapshot, set pageOffset to 0, rewrite the fields, empty the AppState lists, record the step and load. Writing that out twice would make it easy to forget a step in one branch, so replaceListing holds the frame and each branch passes only its own rewriting. The redirect still loads with false and the refinement banner with true. One small order change follows: the redirect now empties the AppState lists just before fetchProducts instead of just after it, so they are already empty when the load is started.

Not every tap should become a step. If the shopper is in "456" with no refinements and taps a redirect to "456", going back would reopen the same products and look like a dead button. rememberListing runs after the rewriting, compares category id, search query and refinements with the snapshot, and returns early when all three are equal. With ("color","red") active in "456", the same tap does record a step, because the filter is lost. A snapshot with no category, no query and no refinements is skipped as well, because no listing had been chosen at that point.

Restoring goes to the first page and not to the old offset. A request with start 48 would give the screen only the third page of 24, without the products before it. Both banner branches already start from offset 0, so the screen has to cope with a replaced listing that begins there. The scroll position is lost, which I accept.

The order inside restoreListing matters for the label. The page update picks a label using the selected index, so the index is set first. Assigning nameFilter can also push a label, so the saved searchLabel is written last and wins. I write it straight to _searchLabel because updateSearchLabel ignores an empty name in some cases, as the comment in the redirect branch already hints, and a restored label should be exactly the saved one.

The history has to end somewhere too. resetFilters forgets the whole listing and reset leaves the product list, so both call clearListingHistory. HomePageActivity already uses resetFilters, so it gets this without any new call. Choosing a subcategory records nothing: after a banner, going back skips over any subcategory picked since and returns to the listing before the banner. I note that on selectCategory, because a reader might otherwise expect a step there.

The comment on listingData says that only updateListingData sets it and resetFilters clears it. That stops being true, since restoring also puts back the listing held before, so that filter options match until the load finishes. The comment has to name the third writer. No screen code changes here: existing calls compile as they are, and the back button still has to be connected to hasPreviousListing and returnToPreviousListing.

Tests should pin the round trip for both banner types, including an in-place change to refinements after the tap that must not reach the snapshot. They should also check two nested banners unwound in reverse order, the redirect to the listing already open, an eleventh step dropping the oldest, and both reset methods leaving hasPreviousListing false. One more case worth having is a restored empty label while nameFilter has text, because that depends on the order of assignments in restoreListing.

@@ -5,7 +5,8 @@
  * result to listingDataLiveData while loadingState tracks the load. The screen feeds the returned
  * page back through updateProductPage and updateListingData, which fill the subcategory list, the
  * search label and the sort and filter options. Banner calls to action and the reset methods
- * rewrite the same fields, so a fetch sees whatever they left behind.
+ * rewrite the same fields, so a fetch sees whatever they left behind. A banner call to action first
+ * records the listing it replaces, and returnToPreviousListing opens that listing again.
  */
 package com.solvato.tezenis.homepage.plp
 
@@ -53,6 +54,31 @@
         ALL_CATEGORY, NEXT_PRODUCTS, NOT_LOADING
     }
 
+    /**
+     * One listing as it was when a banner call to action replaced it. The page offset is left out
+     * because a restored listing always starts from its first page.
+     */
+    private class ListingSnapshot(
+        val categoryName: String,
+        val categoryId: String,
+        val searchQuery: String,
+        val nameFilter: String?,
+        val searchLabel: String,
+        val selectedIndex: Int?,
+        val refinements: List<Pair<String, String>>,
+        val filterGroups: List<Refinements>,
+        val refinementOptions: List<Refinements>,
+        val productPage: ProductPage?,
+        val listingData: ProductListing?,
+        /** Puts the filter selections held by AppState back. */
+        val restoreSelections: () -> Unit,
+    )
+
+    private companion object {
+        /** Each snapshot holds a page and a listing, so only the latest steps are kept. */
+        const val MAX_LISTING_HISTORY = 10
+    }
+
     // Cancelled in onCleared; listing loads run in their own supervisor scope below.
     private val viewModelJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -69,10 +95,12 @@
     private val _productPageFlow = MutableLiveData<ProductPage?>()
     private val _currentState = MutableLiveData(ListingLoadState.NOT_LOADING)
     private val _searchLabel = MutableLiveData<String>("")
+    private val _hasPreviousListing = MutableLiveData(false)
 
     /**
      * Read by buildCategoryGroups and buildRefinementOptions; fetchProducts does not fill it, only
-     * updateListingData sets it and resetFilters clears it.
+     * updateListingData sets it, returnToPreviousListing puts an earlier one back and resetFilters
+     * clears it.
      */
     var listingData: ProductListing? = null
 
@@ -121,7 +149,16 @@
     val loadingState: LiveData<ListingLoadState> get() = _currentState
     val searchLabel: LiveData<String> get() = _searchLabel
 
+    /**
+     * True while returnToPreviousListing has a listing to open, so the screen can decide whether
+     * its back action belongs to the product list.
+     */
+    val hasPreviousListing: LiveData<Boolean> get() = _hasPreviousListing
+
     private var loadJob: Job? = null
+
+    /** Listings replaced by banner calls to action, the latest one last. */
+    private val listingHistory = ArrayDeque<ListingSnapshot>()
 
     /**
      * Runs in viewModelScope; only a Success with non-null data changes anything, and the
@@ -140,6 +177,11 @@
     suspend fun readCategoryName(id: String): String? =
         (getCategoryNameUseCase.getCategoryName(id, 0) as? Result.Success)?.data
 
+    /**
+     * Opens a subcategory of the current page. This records no step in the listing history: after
+     * a banner, returnToPreviousListing goes back to the listing before that banner, whatever
+     * subcategory was chosen since.
+     */
     fun selectCategory(index: Int) {
         // List.get throws when index is outside the subcategory list, so callers must pass a shown
         // position; a null list or a null entry value makes the call do nothing.
@@ -206,6 +248,7 @@
         filterGroups = emptyList()
         refinements = mutableListOf()
         listingData = null
+        clearListingHistory()
         _filterVisible.setValue(true)
         updateProductPage(null)
     }
@@ -430,40 +473,130 @@
 
     /**
      * Only REDIRECT and REFINEMENT do anything; a REDIRECT without a category id, or a REFINEMENT
-     * that parses to null or empty, is ignored.
+     * that parses to null or empty, is ignored. The listing that a call to action replaces is
+     * recorded for returnToPreviousListing.
      */
     fun handleCallToAction(cta: CommercialBannerCta) {
         when (cta.type) {
-            CtaType.REDIRECT.type -> cta.categoryId?.let {
-                // A missing category name passes "", which changes the label only under the rule
-                // in updateSearchLabel.
-                updateSearchLabel(cta.categoryName ?: "")
-                categoryId = it
-                pageOffset = 0
-                showFilterVisible()
-                updateProductPage(null)
-                clearSelectedIndex()
-                clearRefinements()
-                fetchProducts()
-                AppState.selectedFilters = ArrayList()
-                AppState.selectedRefinements = ArrayList()
+            CtaType.REDIRECT.type -> cta.categoryId?.let { id ->
+                replaceListing(allCategory = false) {
+                    // A missing category name passes "", which changes the label only under the
+                    // rule in updateSearchLabel.
+                    updateSearchLabel(cta.categoryName ?: "")
+                    categoryId = id
+                    showFilterVisible()
+                    updateProductPage(null)
+                    clearSelectedIndex()
+                    clearRefinements()
+                }
             }
 
             CtaType.REFINEMENT.type -> cta.parseRefinement()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { refinements ->
-                    clearRefinements()
-                    clearSelectedIndex()
-                    // clearRefinements first swaps in a new list, so the clear() inside
-                    // replaceRefinements empties that new list, not the one held before.
-                    replaceRefinements(refinements.toMutableList())
-                    pageOffset = 0
-                    AppState.selectedFilters = ArrayList()
-                    AppState.selectedRefinements = ArrayList()
                     // The category id is kept, and true marks the load as ALL_CATEGORY.
-                    fetchProducts(true)
+                    replaceListing(allCategory = true) {
+                        clearRefinements()
+                        clearSelectedIndex()
+                        // clearRefinements first swaps in a new list, so the clear() inside
+                        // replaceRefinements empties that new list, not the one held before.
+                        replaceRefinements(refinements.toMutableList())
+                    }
                 }
         }
+    }
+
+    /**
+     * Opens the listing that the latest banner call to action replaced, from its first page.
+     * Returns false, and changes nothing, when there is no such listing.
+     */
+    fun returnToPreviousListing(): Boolean {
+        val previous = listingHistory.removeLastOrNull() ?: return false
+        restoreListing(previous)
+        _hasPreviousListing.value = listingHistory.isNotEmpty()
+        fetchProducts()
+        return true
+    }
+
+    /**
+     * The steps shared by all banner calls to action: [rewrite] sets the fields of the new
+     * listing, and the listing they described before is recorded.
+     */
+    private fun replaceListing(allCategory: Boolean, rewrite: () -> Unit) {
+        val left = captureListing()
+        pageOffset = 0
+        rewrite()
+        AppState.selectedFilters = ArrayList()
+        AppState.selectedRefinements = ArrayList()
+        rememberListing(left)
+        fetchProducts(allCategory)
+    }
+
+    private fun captureListing(): ListingSnapshot {
+        // replaceListing assigns new lists to AppState, so keeping the present ones is enough.
+        val selectedFilters = AppState.selectedFilters
+        val selectedRefinements = AppState.selectedRefinements
+        return ListingSnapshot(
+            categoryName = categoryName,
+            categoryId = categoryId,
+            searchQuery = searchQuery,
+            nameFilter = nameFilter,
+            searchLabel = _searchLabel.value.orEmpty(),
+            selectedIndex = _selectedIndex.value,
+            // Copied, because the live list is changed in place.
+            refinements = refinements.toList(),
+            filterGroups = filterGroups,
+            refinementOptions = refinementOptions,
+            productPage = _productPageFlow.value,
+            listingData = listingData,
+            restoreSelections = {
+                AppState.selectedFilters = selectedFilters
+                AppState.selectedRefinements = selectedRefinements
+            },
+        )
+    }
+
+    /**
+     * Records [left] as the listing to go back to. It is skipped when no listing had been chosen,
+     * or when the fields now ask for the same products, as going back would then show no change.
+     */
+    private fun rememberListing(left: ListingSnapshot) {
+        val wasChosen = left.categoryId.isNotEmpty() ||
+                left.searchQuery.isNotEmpty() ||
+                left.refinements.isNotEmpty()
+        val sameListing = left.categoryId == categoryId &&
+                left.searchQuery == searchQuery &&
+                left.refinements == refinements
+        if (!wasChosen || sameListing) return
+
+        if (listingHistory.size == MAX_LISTING_HISTORY) listingHistory.removeFirst()
+        listingHistory.addLast(left)
+        _hasPreviousListing.value = true
+    }
+
+    private fun restoreListing(snapshot: ListingSnapshot) {
+        categoryName = snapshot.categoryName
+        categoryId = snapshot.categoryId
+        searchQuery = snapshot.searchQuery
+        pageOffset = 0
+        refinements = snapshot.refinements.toMutableList()
+        filterGroups = snapshot.filterGroups
+        refinementOptions = snapshot.refinementOptions
+        listingData = snapshot.listingData
+        snapshot.restoreSelections()
+
+        // updateProductPage reads the selected index, so the index goes first.
+        _selectedIndex.value = snapshot.selectedIndex
+        updateProductPage(snapshot.productPage)
+        // The page and the name filter can both change the label, so the saved one goes last.
+        nameFilter = snapshot.nameFilter
+        _searchLabel.value = snapshot.searchLabel
+        showFilterVisible()
+    }
+
+    private fun clearListingHistory() {
+        listingHistory.clear()
+        _hasPreviousListing.value = false
     }
 
     /** Sets the paging offset, e.g. 0 to start again from the first page. */
@@ -493,7 +626,9 @@
     /** Leaves the product list: no subcategory, refinement or page is kept. */
     fun reset() {
         // Keeps the category id, search query and listing, unlike resetFilters; with no selection
-        // and a null page, the search label stays as it is.
+        // and a null page, the search label stays as it is. The listings recorded for
+        // returnToPreviousListing are dropped in both methods.
+        clearListingHistory()
         clearSelectedIndex()
         clearRefinements()
         pageOffset = 0
